On many devices the MAC lookup in DeviceIdentifier finds nothing usable. The WifiManager value is often a placeholder, and the wlan0 and eth0 sysfs files are missing or unreadable. The device id then falls back to the Android id even when the hardware address could still be read another way. Another standard-library source for the wlan0 and eth0 addresses should be tried before giving up. Separately, when every source fails, the method should return an empty string rather than an unaccepted eth0 value, so the result never carries a placeholder.

getMacAddress2 tries three sources, each one nested inside the failure branch of the one before. First it asks WifiManager for the connection info's MAC. If isValidMac rejects that, it runs cat on /sys/class/net/wlan0/address and keeps the first line, trimmed. If that is rejected too, it reads /sys/class/net/eth0/address, upper-cases the content and keeps the first 17 characters. After each rejection the macAddress field is reset to an empty string, so a rejected value from one step never leaks into the next.

The gap is at the bottom of that chain. The WifiManager result is frequently the placeholder 02:00:00:00:00:00, which isValidMac rejects explicitly. Reading the sysfs files probably fails on newer systems as well. In that case the exception handlers swallow the failure and the method ends with an empty string. WbaService.init then sees isValidMac fail on the field. If the IMEI check also failed, it hashes the Android id instead of hardware identifiers, so a device that still has a readable hardware address through another route loses that input.

java.net.NetworkInterface is in the standard library and exposes getHardwareAddress per interface. It probably still answers on devices where the two file reads are refused. It is a separate route to the same two interfaces the method already cares about, wlan0 and eth0, so I want to try it after the eth0 file and before giving up.

The eth0 step also has its own weakness. It is the only source whose result is never passed through isValidMac inside getMacAddress2. If the file holds 00:00:00:00:00:00, or anything else of 17 characters or more, that value is what the method returns and what sits in the field. To decide whether to fall through to the new source, I have to validate the eth0 value anyway. Once I do, the natural end state is an empty string when nothing was accepted.

For the shape of the change, one option is to pull every source into its own reader method and drive them from a flat list. That would read better, but it would re-indent all of the existing code for very little gain. The file's own pattern is a flag, a reset and a nested if, so I continue that pattern one level deeper, right after the eth0 catch block. There I compute the flag for the eth0 value. If it is rejected, I reset the field and loop over the names wlan0 and eth0, stopping at the first accepted address. If the loop also fails, I reset the field once more. The existing levels stay untouched.

The interface lookup goes into its own private method, readInterfaceMac, taking the interface name. It returns an empty string when getByName yields null, when getHardwareAddress returns null, or when the address is not six bytes long. Any exception, such as a SocketException, is caught and also produces an empty string. That matches the other sources, which swallow failures silently. The empty string then fails isValidMac, so the loop moves on.

The bytes have to become text, and the format matters because the string ends up inside the md5 input. I choose the upper-case, colon-separated form, because that is exactly what the eth0 branch produces with toUpperCase and a 17-character cut. A small formatMac helper pads single-digit bytes with a leading zero, the same way md5 pads its hex. It upper-cases each byte and joins them with colons. So six bytes always give 17 characters, and isValidMac's checks against FF:FF:FF:FF:FF:FF and the all-zero form work on this output too. The all-zero case works because those placeholders are all digits, so their case does not matter.

First example: WifiManager returns 02:00:00:00:00:00, the cat command yields no line, and the eth0 file does not exist. Today the field ends as an empty string and the method returns that. With the new lines, the loop asks NetworkInterface for wlan0. If it reports bytes 0x0A 0x1B 0x2C 0x3D 0x4E 0x5F, the method returns 0A:1B:2C:3D:4E:5F and leaves it in macAddress. If both interface lookups come back empty, the result is still an empty string, as before.

Second example: the earlier sources fail and the eth0 file reads 00:00:00:00:00:00. Today the method returns 00:00:00:00:00:00 and leaves it in the field. With the new lines, isValidMac rejects it, the interface lookups run, and the method returns either an accepted address or an empty string. This return value is a change a caller could notice, so I name it in the task. WbaService.init reads the field rather than the return value and runs isValidMac on it. An all-zero value and an empty string both fail that check, so its flag comes out the same. It also probably clears macAddress on failure before hashing, so the hash input should not change for this case.

The only case where the device id itself changes is the one this work targets. A device whose earlier sources all fail but whose NetworkInterface lookup succeeds now gets an accepted MAC, so flag2 becomes true. When the IMEI check also failed, its hash input switches from the Android id to the deviceId plus the MAC. WbaService stores the result under its preference key once and probably reuses it afterwards, so devices that already have a stored id keep it. Only first runs see the new input, and the stored format itself, a 32-character md5 hex string, does not change.

Some comments need updating. The class header says getMacAddress2 tries three sources, which becomes false, so it should list all of them and mention the empty result. The method's comment says the field is reset before each fallback. I extend it to cover the final reset and the upper-case colon form of the new source. The eth0 comment says a short file leaves the result empty, which is still true, but it should also say that the interface lookup follows. I also need the java.net.NetworkInterface import.

A test should cover formatMac with a byte array containing single-digit bytes, for example 0x0A giving 0A, and check that the full output is 17 characters with colons in the right places. readInterfaceMac should return an empty string for an unknown interface name. The new path should reset the field after an all-zero eth0 value, so macAddress and the return value are both empty when no interface lookup succeeds. A lookup that produces 02:00:00:00:00:00 must still be rejected by isValidMac and must not stop the loop early.

@@ -1,7 +1,9 @@
 /*
  * Finds raw hardware identifiers and hashes them into a stable device id. getMacAddress2 tries
- * three sources in turn and keeps the first one that isValidMac accepts. isValidImei and
- * isValidMac reject blank and placeholder values, and md5 turns the chosen identifier into hex.
+ * WifiManager, the wlan0 and eth0 sysfs files, and then the java.net interface entries for
+ * wlan0 and eth0 in turn; it keeps the first one that isValidMac accepts and yields an empty
+ * string when none is accepted. isValidImei and isValidMac reject blank and placeholder values,
+ * and md5 turns the chosen identifier into hex.
  * Results also land in the public static fields, which WbaService.init reads after calling these
  * methods.
  */
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.UnsupportedEncodingException;
+import java.net.NetworkInterface;
 import java.security.NoSuchAlgorithmException;
 
 /**
@@ -30,8 +33,9 @@
 
 	/**
 	 * Also writes the result into macAddress, which WbaService.init reads instead of the return
-	 * value; the field is reset to empty before each fallback, so a rejected value never carries
-	 * over.
+	 * value; the field is reset to empty before each fallback and again when every source fails,
+	 * so a rejected value never carries over or comes back. Addresses from the interface lookup
+	 * are upper-case and colon-separated, like the eth0 form.
 	 */
 	public static String getMacAddress2(Context context) {
 		macAddress = "";
@@ -88,9 +92,23 @@
 					fstream.close();
 					// Takes the first 17 characters, the length of a colon form such as
 					// AA:BB:CC:DD:EE:FF; a shorter file throws, the exception is caught, and the
-					// result stays empty.
+					// result stays empty so the interface lookup below is tried.
 					macAddress = content.toUpperCase().substring(0, 17);
 				} catch (Exception e) {
+				}
+				flag = isValidMac(macAddress);
+				if (!flag) {
+					macAddress = "";
+					String[] names = { "wlan0", "eth0" };
+					for (int i = 0; i < names.length && !flag; i++) {
+						macAddress = readInterfaceMac(names[i]);
+						flag = isValidMac(macAddress);
+					}
+					// No source produced an accepted address, so neither the field nor the
+					// return value carries a placeholder.
+					if (!flag) {
+						macAddress = "";
+					}
 				}
 			}
 		}
@@ -105,6 +123,27 @@
 
 	public static boolean isValidMac(String mac) {
 		return !(mac == null || "".equals(mac) || "FF:FF:FF:FF:FF:FF".equals(mac.toUpperCase()) || "02:00:00:00:00:00".equals(mac) || "00:00:00:00:00:00".equals(mac) || "NULL".equals(mac.toUpperCase()));
+	}
+
+	/**
+	 * Reads the hardware address of the named interface through java.net, a separate route that
+	 * may still answer when the earlier sources give nothing usable. Returns an empty string when
+	 * the interface is missing, has no six-byte address or the lookup fails.
+	 */
+	private static String readInterfaceMac(String name) {
+		try {
+			NetworkInterface nif = NetworkInterface.getByName(name);
+			if (nif == null) {
+				return "";
+			}
+			byte[] hardware = nif.getHardwareAddress();
+			if (hardware == null || hardware.length != 6) {
+				return "";
+			}
+			return formatMac(hardware);
+		} catch (Exception e) {
+		}
+		return "";
 	}
 
 	public static String md5(String content) {
@@ -130,4 +169,23 @@
 		return "";
 	}
 
+	/**
+	 * Formats address bytes as upper-case hex pairs joined by colons, padding single-digit bytes,
+	 * so six bytes give the 17-character form such as 0A:1B:2C:3D:4E:5F.
+	 */
+	private static String formatMac(byte[] hardware) {
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < hardware.length; i++) {
+			String d = Integer.toHexString(0xFF & hardware[i]).toUpperCase();
+			if (i > 0) {
+				buf.append(":");
+			}
+			if (d.length() == 1) {
+				buf.append("0");
+			}
+			buf.append(d);
+		}
+		return buf.toString();
+	}
+
 }
